On the customer order list screen, a failed load leaves nothing useful behind. The error appears only as a toast, then the rows and totals disappear, and the user has to pick a different data type to trigger another load. A load that succeeds without any orders is also unclear, because the list is simply blank. Please make the list area always say what is going on: loading, no data for this type, or failed with the reason when one is given. After an empty or failed load, tapping that message should load the current type again. Totals should keep appearing and disappearing as they do now.

The reply handling in dispatchHttpResultMessage knows three messages. 9401 carries a result, 9402 carries an error, and 9403 only opens the progress dialog. The visibility of tv_totalcount, tv_totalmoney and order_list is set by hand in the first two branches, and nothing on the screen records which of the outcomes the user is looking at.

The failure branch is the weakest one. It passes msg.obj to ToastUtil.showMsg, hides the dialog and then sets both totals and the list to GONE. Once the toast fades, neither the reason nor anything to tap is left in the list area. A reload happens when the radio selection changes, so a user who wants the same data type again has to move to another type and back, which costs an extra request.

The empty result is a quieter version of the same gap. The 9401 branch clears shopModelList, adds the models if there are any, and makes the list visible in every case. With no models the user sees the totals and a blank list. That blank area looks just like a list whose rows have not arrived yet.

I want one explicit notion of what the list area shows, with four values: LOADING, LOADED, EMPTY and FAILED. A single function, showListState, then derives the visibility from that value. This is better than adding a few more setVisibility calls to each branch, because a fourth view to keep in step across three branches is exactly how one of them gets forgotten.

The message needs a view of its own. Reusing tv_totalcount would be tempting, since it is hidden after a failure anyway, but an empty result must still show its totals, so the message and the totals have to coexist. I therefore create a TextView in code and put it directly after order_list in the same parent, which keeps the whole change in the activity.

The new view takes the layout parameters of order_list, so it occupies the space the list would have had. Sharing one parameter object between two children is only sound while at most one of them takes part in layout. showListState guarantees that, because it always makes one of the two views VISIBLE and the other GONE. The layout XML still has to be checked for one thing: the parent of order_list must accept another child. That is probably an ordinary linear or relative layout, but a parent limited to one child would not work.

Tapping the message calls onRefresh, which is the same entry point the radio buttons use, so the request goes out with the current dataTypeId. The click handler acts only in the EMPTY and FAILED states. Once 9403 has arrived, the state is LOADING and further taps do nothing, even if the user manages to dismiss the progress dialog. Two very quick taps before 9403 could still send two requests. That is harmless, because every successful reply replaces all rows.

For 9403 I keep the dialog and switch to LOADING only when no rows are on display. If rows are loaded and the user picks another type, those rows stay visible under the dialog, as they do today. If the screen showed a failure, the failure text gives way to the loading text, so it does not claim a failure while a new attempt is running. The same state is set in onCreate before the first onRefresh, so the screen starts with a loading text instead of an empty list.

LOADING deliberately leaves the totals alone. After a failure they are hidden and should remain hidden until a result arrives, while after an empty result they are visible and may stay. LOADED and EMPTY both show the totals, which matches the present 9401 branch, and FAILED hides them, which matches the present 9402 branch.

Take a failure whose msg.obj is the string "网络异常". Under the present lines the user gets a toast with that text, and then the totals and the list are GONE. Under the new lines the same toast appears and the totals are still GONE, but the list area shows "网络异常" with "加载失败，点击重试" on the next line. If msg.obj is not a string, or is blank, only the second line appears, because I do not want to print the text form of an arbitrary object.

Now take a successful reply whose customerMonthSaleModels is null or empty and whose totalQuantity is 0. At present tv_totalcount reads "合计数量:0" and order_list is visible with no rows. Afterwards tv_totalcount reads the same, while order_list is GONE and the message says "该类型暂无数据，点击重新加载". With one model in the reply, the list is visible and the message view is GONE, so the normal case looks as before.

The 9401 branch casts msg.obj to a non-null Result and then tests it for null, a test that can never fail. When I move the filling of the rows and totals into showOrders, its parameter is simply non-null and the test goes away. The cast itself stays, so a wrong payload still behaves as it does now. I choose between LOADED and EMPTY by looking at shopModelList after it is filled, which treats a null and an empty list of models alike.

After a failure the old rows remain in shopModelList, as they do now. They cannot be tapped because order_list is GONE, and the next successful reply clears them before it becomes visible again. The class comment says that an error only hides the list and totals, so it has to describe the message and the tap as well. Callers such as SearchCustomerOrderListActivity start the screen with getArgements, and nothing about those extras needs to change.

A test should feed messages to dispatchHttpResultMessage and check the visibility after each one. The sequence 9403, 9402, tap, 9403, 9401 with one row covers the recovery: the tap sends exactly one request, a tap during the second 9403 sends none, and the list is visible at the end. A second case should send 9401 without models and expect visible totals together with the empty message. A third should send 9403 after rows are loaded and expect order_list to stay VISIBLE.

@@ -4,6 +4,8 @@
  * getArgements and are read in parseArgements. Each refresh sends the current dataTypeId,
  * customerId and date through HttpLoginController. The reply in dispatchHttpResultMessage either
  * replaces the whole list and shows the totals, or shows an error and hides the list and totals.
+ * While there are no rows to show, a message takes the place of the list: loading, no data, or
+ * failed. Tapping the message after an empty or failed load requests the current type again.
  * Changing the radio selection reloads the list, and tapping a row opens the detail screen.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.example.dm_erp.R
 import com.example.dm_erp.activitys.BaseActivity
 import com.example.dm_erp.activitys.CustomerOrderDetailActivity
@@ -36,6 +41,10 @@
 
     private val shopModelList = ArrayList<GetCustomerOrderListListTask.CustomerOrderModel>()
     private var customerOrderListAdapter: CustomerOrderListAdapter? = null
+    // What the list area shows at the moment; changed only by showListState.
+    private var orderListState = OrderListState.LOADING
+    // Shown in the place of order_list whenever there are no rows to show.
+    private var orderStatusView: TextView? = null
     private var date: String? = null
     private var customerId: String? = null
     // Header texts, kept as empty strings when the extras are absent.
@@ -110,6 +119,8 @@
 
         customerOrderListAdapter = CustomerOrderListAdapter(this, shopModelList)
         order_list.setAdapter(customerOrderListAdapter)
+        createOrderStatusView()
+        showListState(OrderListState.LOADING, getString(R.string.dialog_loading_data))
         // Sends the first request before the header texts are set; the reply is handled
         // asynchronously.
         onRefresh()
@@ -133,47 +144,91 @@
         }
     }
 
+    // Adds the message view right after order_list. Both use the same layout parameters, which is
+    // safe because showListState never makes the two visible together.
+    private fun createOrderStatusView() {
+        val view = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setGravity(Gravity.CENTER)
+        view.setOnClickListener {
+            if (orderListState == OrderListState.EMPTY || orderListState == OrderListState.FAILED) {
+                onRefresh()
+            }
+        }
+
+        val container = order_list.parent as ViewGroup
+        container.addView(view, container.indexOfChild(order_list) + 1, order_list.layoutParams)
+        orderStatusView = view
+    }
+
+    // The only place that decides whether the list, the message and the totals are visible.
+    private fun showListState(state: OrderListState, statusText: String = "") {
+        orderListState = state
+        orderStatusView?.setText(statusText)
+
+        when (state) {
+            OrderListState.LOADED, OrderListState.EMPTY -> setTotalsVisibility(View.VISIBLE)
+            OrderListState.FAILED -> setTotalsVisibility(View.GONE)
+            // The totals stay as the previous reply left them.
+            OrderListState.LOADING -> {
+            }
+        }
+
+        val hasRows = state == OrderListState.LOADED
+        order_list.setVisibility(if (hasRows) View.VISIBLE else View.GONE)
+        orderStatusView?.setVisibility(if (hasRows) View.GONE else View.VISIBLE)
+    }
+
+    private fun setTotalsVisibility(visibility: Int) {
+        tv_totalcount.setVisibility(visibility)
+        tv_totalmoney.setVisibility(visibility)
+    }
+
+    // Each reply replaces all rows instead of appending, then fills the totals.
+    private fun showOrders(result: GetCustomerOrderListListTask.Result) {
+        shopModelList.clear()
+        val models = result.customerMonthSaleModels
+        if (models != null) {
+            shopModelList.addAll(models)
+        }
+        customerOrderListAdapter?.notifyDataSetChanged()
+
+        tv_totalcount.setText("合计数量:"+result.totalQuantity)
+        tv_totalmoney.setText("合计金额:"+result.totalMoney)
+
+        if (shopModelList.isEmpty()) {
+            showListState(OrderListState.EMPTY, STATUS_EMPTY)
+        } else {
+            showListState(OrderListState.LOADED)
+        }
+    }
+
+    // The reason is shown only when it is a readable text; the retry hint is always there.
+    private fun showLoadFailure(reason: String?) {
+        val statusText = if (reason.isNullOrBlank()) STATUS_FAILED else "$reason\n$STATUS_FAILED"
+        showListState(OrderListState.FAILED, statusText)
+    }
+
     override fun dispatchHttpResultMessage(msg: Message) {
         when (msg.what) {
-            // Each reply replaces all rows instead of appending, then fills the totals and makes
-            // the totals and list visible again.
             9401 -> {
                 hideProgresssDialog()
-                val result = msg.obj as GetCustomerOrderListListTask.Result
-                if (result != null) {
-                        shopModelList.clear()
-
-                    val models = result!!.customerMonthSaleModels
-                    if (models != null) {
-                        shopModelList.addAll(models)
-                    }
-
-                   tv_totalcount.setText("合计数量:"+result.totalQuantity)
-                    tv_totalmoney.setText("合计金额:"+result.totalMoney)
-
-                    customerOrderListAdapter?.notifyDataSetChanged()
-
-
-
-                    tv_totalcount.setVisibility(View.VISIBLE)
-                    tv_totalmoney.setVisibility(View.VISIBLE)
-                    order_list.setVisibility(View.VISIBLE)
-                }
-
-
+                showOrders(msg.obj as GetCustomerOrderListListTask.Result)
             }
             // After an error the old rows stay in shopModelList but are hidden until a later
             // successful reply.
             9402 -> {
                 ToastUtil.showMsg(msg.obj)
                 hideProgresssDialog()
-
-                tv_totalcount.setVisibility(View.GONE)
-                tv_totalmoney.setVisibility(View.GONE)
-                order_list.setVisibility(View.GONE)
+                showLoadFailure(msg.obj as? String)
             }
             9403 -> {
                 showProgressDialog(R.string.dialog_loading_data)
+                // Rows that are already loaded stay visible under the dialog.
+                if (orderListState != OrderListState.LOADED) {
+                    showListState(OrderListState.LOADING, getString(R.string.dialog_loading_data))
+                }
             }
         }
     }
@@ -190,6 +245,11 @@
          * @see .onLoadMore
          */
         private var REFRESH_PULL_UP = 1
+
+        // Messages shown in the place of the list.
+        private const val STATUS_EMPTY = "该类型暂无数据，点击重新加载"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 16
 
         /**
          * Keys match the ones read in parseArgements; a null type or area name is shown as an
@@ -224,4 +284,15 @@
         }
         onRefresh()
     }
+
+    private enum class OrderListState {
+        // A request is running and there are no rows to show meanwhile.
+        LOADING,
+        // The last reply had at least one row.
+        LOADED,
+        // The last reply succeeded without any rows.
+        EMPTY,
+        // The last request ended with an error.
+        FAILED
+    }
 }
